On the camera files screen, pressing the back key while selecting files throws the user out to the home screen, and the selection goes with it. The title bar's left button behaves differently in that mode: it only ends the selection and stays on the screen. Please make the back key do the same, so that one press ends selection and restores the normal title, and a further press leaves the screen. Outside selection mode, back should keep going straight home as it does today, and the title button and the fragment's title notices should behave as before.

The back key handler on this screen has no idea what mode the screen is in. It calls intentActivity() unconditionally, and its own comment says that this is the path of the title's left button when that button is not in edit mode. Someone who has ticked several files and presses back to get out of selection therefore leaves the files screen altogether.

The left button already has the right answer. In the runner, function 0 first checks whether titleFunType is -1, and the comment above that check says that edit mode is being left. In that case it clears the left text, restores the arrow icon, puts the select text back on the right, sends action 1 to mainListener, sets titleFunType to 0 and returns. The gap is simply that back never asks the same question, although the field that answers it is right there in the class.

Losing the selection this way is not cheap to undo. The home screen opens this activity with a plain Intent that carries no extras, so coming back probably means a fresh screen and picking the files again. Leaving a selection mode with back is also what Android users generally expect, which makes the present jump surprising as well as inconvenient.

The smallest fix would be to copy the five statements from the runner into onBackPressed. I don't want that, because the same five already stand again in the -3 and -4 branches of onHandleMessage, and the three title calls appear once more under -2. A further copy would raise the chance that one way out of edit mode drifts from the others. Since back has to match the button exactly, it is better for both to run the same code.

So I split the sequence in two. showNormalTitle() holds just the three title bar calls. returnToNormalMode() calls it, then sends action 1 and then sets titleFunType to 0, in the order used today. The split is needed because -2 restores the title but stores -2 and sends no action; if it used the full sequence it would start notifying the listener and end up with the wrong mode. With two helpers, -2 takes only the first, while -3, -4, the left button and back take the second. The -3 and -4 branches still set the selected state of titleFunView themselves, as that is where they differ.

Another option is to send back through the runner as a simulated click with function 0. That would also bring in whatever follows in the runner once edit mode is ruled out, and the next condition there looks at pending upload and download tasks. Back currently skips that check, and the comment on the handler says so deliberately. Whether back should ask about pending tasks is a separate decision, so I leave that path alone and keep the remark in the comment.

Take a user with files selected, so titleFunType is -1. Under the present handler, back calls intentActivity() and the screen is left with the mode never looked at. Under the new one, the condition holds, the title shows the arrow and the select text again, mainListener receives action 1, titleFunType becomes 0 and the method returns before intentActivity(). A second press finds 0, fails the condition and goes home.

Now take titleFunType at 0 or at -2. Both differ from -1, so back falls through to intentActivity() on the first press, exactly as now. I compare strictly with -1, the same test the runner uses, rather than with any non-zero value; otherwise -2, whose title is already the normal one, would cost the user an extra press that appears to do nothing. As for mainListener, back only touches it in edit mode, where the left button already calls it without a check, so the new path probably adds no new risk there.

What action 1 does to the ticked items lies with the listener. Since the left button relies on the same action to end a selection, back should get the same effect, though it is worth checking by hand that the ticks and the selection bar really go away. The overview comment at the top also needs a small correction, because it names only the runner and onHandleMessage as places that change titleFunType, and the back key now does so too.

A test should pin down the mode as well as the navigation. With titleFunType at -1, one back press must send action 1 once, leave titleFunType at 0 and start no activity; the next press must start the home screen. With 0 and with -2, the first press must start it. For the shared code, message -2 must still leave titleFunType at -2 and send nothing, while -3 and -4 must each send action 1 and end at 0, with titleFunView selected for -3 and not selected for -4.

@@ -5,8 +5,8 @@
  * mMWReceiverAdapter. Deletion is a queue in deletingList: loadDeltingProcess removes the head
  * file, and each onDelMediaFile callback on that adapter runs it again until the queue is empty.
  * Channel events from RemoteCam are wrapped as Messages and handled later through MyHandler. The
- * title bar's mode lives in the inherited titleFunType field, and both the runner and
- * onHandleMessage change it.
+ * title bar's mode lives in the inherited titleFunType field, and the runner, the back key and
+ * onHandleMessage all change it.
  */
 package com.welvirix.activity;
 
@@ -195,8 +195,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back takes the same path as the title's left button when it is not in edit mode, without
-        // the pending-task check.
+        // In edit mode back only ends the selection, as the title's left button does, and the
+        // screen stays open.
+        if (titleFunType == -1) {
+            returnToNormalMode();
+            return;
+        }
+        // In any other mode back goes home like that button, but without the pending-task check.
         intentActivity();
     }
 
@@ -333,11 +338,7 @@
                 case 0:
                     // 编辑模式下退出编辑
                     if (titleFunType == -1) {
-                        mTitleBar.setLefttext(R.string.no_comment, R.color.black_404040);
-                        mTitleBar.setLeftIconRes(R.drawable.p_arrow_left);
-                        mTitleBar.setRightText(R.string.select1, R.color.black_404040, R.color.trans0);
-                        mainListener.onMainAction(1);
-                        titleFunType = 0;
+                        returnToNormalMode();
                         return;
 
                     } else if (WelvirixApp.getInstance().getUploadManager().getTaskDatas(false).size() > 0 || WelvirixApp.getInstance().getDownloadManager().getTaskDatas(false).size() > 0) {
@@ -389,6 +390,27 @@
             }
         }
     };
+
+    /**
+     * Restores the normal title: the arrow on the left and the "select" text on the right. It
+     * leaves titleFunType alone and sends nothing to the main listener.
+     */
+    private void showNormalTitle() {
+        mTitleBar.setLefttext(R.string.no_comment, R.color.black_404040);
+        mTitleBar.setLeftIconRes(R.drawable.p_arrow_left);
+        mTitleBar.setRightText(R.string.select1, R.color.black_404040, R.color.trans0);
+    }
+
+    /**
+     * Restores the normal title, sends action 1 to the main listener and resets titleFunType to 0.
+     * The title's left button and the back key use it to leave edit mode, and onHandleMessage uses
+     * it for its camera and phone titles.
+     */
+    private void returnToNormalMode() {
+        showNormalTitle();
+        mainListener.onMainAction(1);
+        titleFunType = 0;
+    }
 
     // 根据 fragment 的通知设置 title 所处模式
     @Override
@@ -403,23 +425,13 @@
             mTitleBar.setRightText(R.string.no_comment);
         } else if (message == -2) {
             titleFunType = -2;
-            mTitleBar.setLefttext(R.string.no_comment, R.color.black_404040);
-            mTitleBar.setLeftIconRes(R.drawable.p_arrow_left);
-            mTitleBar.setRightText(R.string.select1, R.color.black_404040, R.color.trans0);
+            showNormalTitle();
         } else if (message == -3) {//展示 CAM 标题
             titleFunView.setSelected(true);
-            mTitleBar.setLefttext(R.string.no_comment, R.color.black_404040);
-            mTitleBar.setLeftIconRes(R.drawable.p_arrow_left);
-            mTitleBar.setRightText(R.string.select1, R.color.black_404040, R.color.trans0);
-            mainListener.onMainAction(1);
-            titleFunType = 0;
+            returnToNormalMode();
         } else if (message == -4) {//展示 PHONE 标题
             titleFunView.setSelected(false);
-            mTitleBar.setLefttext(R.string.no_comment, R.color.black_404040);
-            mTitleBar.setLeftIconRes(R.drawable.p_arrow_left);
-            mTitleBar.setRightText(R.string.select1, R.color.black_404040, R.color.trans0);
-            mainListener.onMainAction(1);
-            titleFunType = 0;
+            returnToNormalMode();
         }
     }
 
